The banking section registry is hard to check. Its three public maps are raw, so the compiler knows nothing about what they hold, and a model class stored where a view factory belongs would compile. Every registration also picks its view with a bare number, and the numbers do not follow the order of the entries, so a wrong or reused one is easy to miss. We want the maps to carry their real key and value types and each registration to say in words which view it uses. Lookup results for every existing type must stay the same.

The registry keeps typeToModel, typeToFactory and typeToStorage as raw HashMap fields, creates them at the top of the static initializer and fills them through twelve register calls. register puts one value into each map under the same type string. All of that works, but only because whoever writes an entry gets it right: neither the compiler nor a reader has much to check it against.

The first cause is the raw types. The callers look up a type and use the value straight away: the binder calls createView on what typeToFactory returns and mapSubsection on what typeToStorage returns, and another caller hands the typeToModel value to gson.fromJson. A raw map describes each of those values as nothing better than Object. Inside register, swapping modelType and viewType between two put calls would draw an unchecked warning at most, and the mistake would surface only when a section is drawn. With HashMap<String, Class<?>>, HashMap<String, BankingViewFactory> and HashMap<String, BankingSubsectionMapper>, the same swap does not compile, and the declared types match how the callers already treat the values.

The second cause is the number given to BankingViewFactory. Read in registration order, the codes run 0, 0, 4, 5, 6, 7, 8, 9, 10, 1, 2, 3. The repeated 0 is intended, because BALANCE and BALANCE_V2 share a view, but a repeated 5 would look just as innocent. Anyone adding a section has to scan the whole list to find which codes are taken. I give each code a private int constant, listed in numeric order, so a clash shows up in one column and each registration names its view. They stay private because only this table needs them and BankingViewFactory still receives a plain int.

An enum for the views would be stricter, but the factory's constructor takes the number, so an enum would either drag the factory into this change or carry the same integers behind an accessor. Folding the three maps into one map of entry objects is tempting too, since register always writes all three. The callers read the maps by name, though, so the three fields would have to stay anyway and the entry object would be a second copy to keep in step. Keeping the fields as HashMap and only adding type arguments leaves those lookups as they are.

With the types spelled out, I can create each map at its declaration. Static field initializers and static blocks run in textual order, and the fields stand above the block, so the maps exist before the first register call. The comment warning about that order then has nothing left to guard and goes. The comment on typeToStorage also needs correcting: it promises one instance per type, while the same mapper and hiddenMapper objects are passed for several types.

Take BENEFITS. Today its entry is built with new BankingViewFactory(2) and comes out of typeToFactory typed as Object; afterwards it is built with VIEW_BENEFITS, which is 2, and comes out typed as BankingViewFactory. typeToModel still gives BenefitResponse.class and typeToStorage still gives hiddenMapper. An unregistered type such as "LOANS" yields null from all three maps before and after, which the callers' null handling relies on. CARDS keeps code 10, so it still reaches the factory's default branch that its comment describes.

For compatibility, the type arguments are erased, so the fields remain HashMap and register keeps the same runtime signature, with Class<?> accepting whatever a raw Class did. Registering a type twice still replaces all three values. What a caller can notice is at compile time: code that puts a value of the wrong kind into one of these maps, or assigns a map to a variable with different type arguments, stops compiling. I expect there is none, but a full build should confirm it.

A test should pin the table itself. It should check that the three key sets are equal and hold the twelve types, that each type maps to its expected model class, and that BALANCE, BALANCE_V2 and BENEFITS share one mapper instance. The view codes matter most, since a slip while naming them would compile; creating the view for each type and checking its class is probably the most direct way to cover them. One more case should register an existing type again and see all three values replaced.

@@ -25,46 +25,55 @@
 
 public final class BankingSectionRegistry {
 
-    public static final HashMap typeToModel;
-    public static final HashMap typeToFactory;
+    // View codes understood by BankingViewFactory, in numeric order so that a clash is easy to spot.
+    private static final int VIEW_BALANCE = 0;
+    private static final int VIEW_OPEN_BANKING_ACCOUNTS = 1;
+    private static final int VIEW_BENEFITS = 2;
+    private static final int VIEW_PROMOTION = 3;
+    private static final int VIEW_SEPARATOR = 4;
+    private static final int VIEW_INFO = 5;
+    private static final int VIEW_ACTIONS = 6;
+    private static final int VIEW_ACTIONS_V2 = 7;
+    private static final int VIEW_MODAL = 8;
+    private static final int VIEW_MPCARD = 9;
+    private static final int VIEW_CARDS = 10;
+
+    public static final HashMap<String, Class<?>> typeToModel = new HashMap<>();
+    public static final HashMap<String, BankingViewFactory> typeToFactory = new HashMap<>();
     /**
-     * Values here are BankingSubsectionMapper instances, one per type.
+     * Several types may share one mapper instance.
      */
-    public static final HashMap typeToStorage;
+    public static final HashMap<String, BankingSubsectionMapper> typeToStorage = new HashMap<>();
 
     static {
         final BankingSubsectionMapper mapper = new BankingSubsectionMapper();
         final HiddenBankingSubsectionMapper hiddenMapper = new HiddenBankingSubsectionMapper();
         final SubsectionMapper contentSubsectionMapper = new SubsectionMapper();
-        // The maps must exist before the register calls below, which write into them.
-        typeToModel = new HashMap();
-        typeToFactory = new HashMap();
-        typeToStorage = new HashMap();
-        // BALANCE and BALANCE_V2 share the model, view code 0 and the hidden mapper, so both
+        // BALANCE and BALANCE_V2 share the model, VIEW_BALANCE and the hidden mapper, so both
         // produce a BalanceRowView.
-        register("BALANCE", BalanceResponse.class, new BankingViewFactory(0), hiddenMapper);
-        register("BALANCE_V2", BalanceResponse.class, new BankingViewFactory(0), hiddenMapper);
-        register("SEPARATOR", SeparatorResponse.class, new BankingViewFactory(4), mapper);
-        register("INFO", InfoRowResponse.class, new BankingViewFactory(5), mapper);
-        register("ACTIONS", MainActionsResponse.class, new BankingViewFactory(6), mapper);
+        register("BALANCE", BalanceResponse.class, new BankingViewFactory(VIEW_BALANCE), hiddenMapper);
+        register("BALANCE_V2", BalanceResponse.class, new BankingViewFactory(VIEW_BALANCE), hiddenMapper);
+        register("SEPARATOR", SeparatorResponse.class, new BankingViewFactory(VIEW_SEPARATOR), mapper);
+        register("INFO", InfoRowResponse.class, new BankingViewFactory(VIEW_INFO), mapper);
+        register("ACTIONS", MainActionsResponse.class, new BankingViewFactory(VIEW_ACTIONS), mapper);
         // ACTIONS_V2 is the only type given SubsectionMapper, which register accepts as a
         // BankingSubsectionMapper.
-        register("ACTIONS_V2", MainActionsV2Response.class, new BankingViewFactory(7), contentSubsectionMapper);
-        register("MODAL", AssetsResponse.class, new BankingViewFactory(8), mapper);
-        register("MPCARD", CarouselCardResponse.class, new BankingViewFactory(9), mapper);
-        // Code 10 has no case in BankingViewFactory, so CARDS falls to the default branch and gets
+        register("ACTIONS_V2", MainActionsV2Response.class, new BankingViewFactory(VIEW_ACTIONS_V2), contentSubsectionMapper);
+        register("MODAL", AssetsResponse.class, new BankingViewFactory(VIEW_MODAL), mapper);
+        register("MPCARD", CarouselCardResponse.class, new BankingViewFactory(VIEW_MPCARD), mapper);
+        // VIEW_CARDS has no case in BankingViewFactory, so CARDS falls to the default branch and gets
         // a CardsHomeRow.
-        register("CARDS", CardsResponse.class, new BankingViewFactory(10), mapper);
-        register("OPEN_BANKING_ACCOUNTS", OpenBankingAccountsResponse.class, new BankingViewFactory(1), mapper);
-        register("BENEFITS", BenefitResponse.class, new BankingViewFactory(2), hiddenMapper);
-        register("PROMOTION", BankingPromotionResponse.class, new BankingViewFactory(3), mapper);
+        register("CARDS", CardsResponse.class, new BankingViewFactory(VIEW_CARDS), mapper);
+        register("OPEN_BANKING_ACCOUNTS", OpenBankingAccountsResponse.class, new BankingViewFactory(VIEW_OPEN_BANKING_ACCOUNTS), mapper);
+        register("BENEFITS", BenefitResponse.class, new BankingViewFactory(VIEW_BENEFITS), hiddenMapper);
+        register("PROMOTION", BankingPromotionResponse.class, new BankingViewFactory(VIEW_PROMOTION), mapper);
     }
 
     /**
      * Registering an existing type again overwrites all three of its entries, because HashMap.put
      * replaces the old value.
      */
-    public static void register(final String type, final Class modelType, final BankingViewFactory viewType, final BankingSubsectionMapper subsectionMapper) {
+    public static void register(final String type, final Class<?> modelType, final BankingViewFactory viewType, final BankingSubsectionMapper subsectionMapper) {
         typeToModel.put(type, modelType);
         typeToFactory.put(type, viewType);
         typeToStorage.put(type, subsectionMapper);
